Showing the payment dialog forces the host activity into portrait (or into landscape when asked), and that lock is never undone. After the user pays or backs out, the game or app stays stuck in that orientation even if it normally follows the sensor or uses a different fixed orientation. The host activity should get back whatever orientation it had requested before the dialog opened. This should also hold when the same dialog instance is shown a second time after being dismissed, because today the lock is applied only when the dialog is first created.

Right now onCreate casts activityContext to Activity and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when isLandscape is true, and SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing in the class ever reads the activity's requested orientation first, and nothing sets it back. Once the dialog has been shown, the host activity keeps the dialog's orientation for the rest of its life. That includes the path through onBackPressed, where the listener receives state "308" and super closes the dialog.

Two concrete cases show the cost. First, a host activity that never locked its orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the first constructor, isLandscape stays false, so the dialog sets PORTRAIT, which is 1. After the dialog closes, the activity still requests 1 and no longer rotates. Second, a landscape game that requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, but opened the dialog through the first constructor. It is flipped to portrait and stays there after the payment. With the new behaviour, both activities get back exactly -1 and 0 once the dialog is gone.

The second problem is where the lock lives. Dialog.onCreate runs only once per instance, on the first show(). If a caller dismisses the dialog and shows it again, onCreate does not run again, so the lock would not be reapplied. That would matter as soon as I undo the lock on dismissal. The natural lifecycle pair on Dialog is onStart and onStop. onStart runs on every show(), right after onCreate the first time. onStop runs when the dialog is dismissed, and that includes cancel from the back key. So I move the orientation code out of onCreate into an onStart override, and restore the previous orientation in an onStop override.

To restore, I need two pieces of state. previousOrientation holds whatever getRequestedOrientation returned before the lock. orientationLocked records that onStart has locked and onStop still owes a restore. onStart captures previousOrientation only when orientationLocked is false. That way a second onStart without an intervening onStop cannot overwrite the real original with our own PORTRAIT or LANDSCAPE value. onStop restores only when orientationLocked is true, then clears it, so a stray onStop does not push UNSPECIFIED onto an activity that never saw the lock. I give previousOrientation an initial value of SCREEN_ORIENTATION_UNSPECIFIED so the field has a meaningful default, although it is always overwritten before use.

I considered overriding dismiss() instead of onStop. dismiss() may be called from any thread, and the framework posts the real work back to the UI thread. setRequestedOrientation should run on the main thread, and onStop is already called there as part of dismissDialog. I also considered restoring in onBackPressed. That would miss every other way the dialog can close, such as a web page finishing the flow and the caller dismissing the dialog. onStop covers all of them.

In onBackPressed, the listener still runs before super.onBackPressed. So the listener still sees the dialog open and the orientation still locked. The restore happens afterwards, inside the cancel and dismiss that super triggers. The payment result is therefore reported before the host rotates back. A host that reacts to "308" by showing its own UI will probably get one more configuration change right after, which is the point of the feature.

There is one edge case worth noting. If the host activity does not handle orientation configuration changes itself, locking the orientation can recreate it while the dialog is up. That is true today as well. In that case onStop may run on an activity instance that is already finishing. setRequestedOrientation on such an instance is probably harmless, and the behaviour is no worse than now. The cast to Activity still requires an Activity context. The constructor comment that says onCreate performs the cast becomes false, so I reword it to point at onStart and onStop.

The comment about the first constructor leaving isLandscape false, and so switching the host to portrait, still holds. It moves along with the code into onStart. The class Javadoc gains a sentence saying the lock is held only while the dialog is showing. The order of the rest of onCreate stays as it is: requestWindowFeature comes before setFormat, and mContent is built before setUpWebView. Only the orientation block leaves that method, and requestWindowFeature still runs before any content is added.

Both constructors and both call sites keep working unchanged. Vellalin passes isLandscape through the second constructor. The demo test uses the first constructor with a plain WebViewClient. Neither needs a new argument, and neither relied on the orientation staying locked after the dialog closes.

A test should pin three things. First, an activity with requested orientation UNSPECIFIED gets PORTRAIT while the dialog built with the first constructor is showing, and gets UNSPECIFIED back after dismiss(). Second, with isLandscape true, an activity that had requested PORTRAIT gets LANDSCAPE during show and PORTRAIT again after dismissal, including dismissal through onBackPressed. Third, showing, dismissing and showing the same instance again locks the orientation a second time, and the final dismissal still restores the original value rather than the dialog's own.

@@ -22,7 +22,9 @@
 
 /**
  * Dialog holding a full-size WebView for url; pressing back reports state "308" to the payment
- * listener before the dialog closes.
+ * listener before the dialog closes. While the dialog is showing, the host activity is locked to
+ * landscape or portrait; the orientation the activity requested before is restored when the
+ * dialog stops.
  */
 public class MGDialog extends Dialog
 {
@@ -42,6 +44,18 @@
     private Context activityContext;
     
     private boolean isLandscape;
+    
+    /**
+     * The orientation the host activity requested before this dialog locked it, restored in
+     * onStop.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    /**
+     * Whether onStart has locked the host activity's orientation and onStop still has to
+     * restore it.
+     */
+    private boolean orientationLocked;
     
     /**
      * Container layout for the dialog.
@@ -68,8 +82,8 @@
     {
         super(context);
         this.url = url;
-        // The context must be an Activity, because onCreate casts it to set the screen
-        // orientation.
+        // The context must be an Activity, because onStart casts it to lock the screen
+        // orientation and onStop casts it again to restore it.
         this.activityContext = context;
         this.webViewClient = webViewClient;
         this.paymentListener = paymentLinstener;
@@ -102,31 +116,58 @@
         // 设置成无标题模式
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
+        getWindow().setFormat(PixelFormat.TRANSLUCENT); // 注意设置透明
+        
+        mContent = new FrameLayout(getContext());
+        
+        // mContent must exist first, because setUpWebView adds its container into it.
+        setUpWebView();
+        
+        mContent.setLayoutParams(FILL);
+        getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+        
+        this.addContentView(mContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        
+        Activity activity = (Activity)activityContext;
+        // Remember the host's own orientation only once per show, so a repeated onStart does not
+        // overwrite it with the lock set below.
+        if (!orientationLocked)
+        {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        
         // With the first constructor isLandscape stays false, so the host activity is switched to
         // portrait.
         if (isLandscape)
         {
-            ((Activity)activityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         else
         {
-            ((Activity)activityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        
-        getWindow().setFormat(PixelFormat.TRANSLUCENT); // 注意设置透明
-        
-        mContent = new FrameLayout(getContext());
-        
-        // mContent must exist first, because setUpWebView adds its container into it.
-        setUpWebView();
-        
-        mContent.setLayoutParams(FILL);
-        getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
-        
-        this.addContentView(mContent, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // Runs on every dismissal, including the cancel triggered by onBackPressed.
+        if (orientationLocked)
+        {
+            ((Activity)activityContext).setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
+        super.onStop();
     }
     
     @Override
